The crawler example always splits pages with its hard-coded chunk size and overlap, so trying other chunk sizes means editing and recompiling. Running it from the command line should accept an optional chunk size and overlap. Programmatic callers should be able to pass them too, while the current defaults stay unchanged.

Today `main` reads only the seed URL and the output directory. `crawlToChunks` always calls `CrawlUtil.createChunks` with the constants `CHUNK_SIZE` (1000) and `CHUNK_OVERLAP` (100). Chunk size is the parameter people most often want to tune when preparing text for embeddings. The example has no way to try 500/50 or 2000/200 without changing the source. Any extra arguments are silently ignored.

I'll accept optional third and fourth arguments in `main`, with the constants as defaults. I'll also add a `crawlToChunks(seed, outputDir, chunkSize, chunkOverlap)` overload that does the actual work. The existing two-argument `crawlToChunks` keeps its signature and delegates with `CHUNK_SIZE` and `CHUNK_OVERLAP`, so any code calling it gets exactly the output it gets now. I prefer this to turning the constants into mutable static fields. Mutable statics would make the values global state shared between calls, while parameters keep each crawl self-contained. The class Javadoc lists the arguments, so it needs the two new ones and their defaults. Otherwise it would describe an incomplete command line.

Since the values now come from users, the overload rejects a chunk size of zero or less, a negative overlap, or an overlap not smaller than the chunk size. It throws an `IllegalArgumentException` that states both values. Overlap of at least the size would keep each chunk from advancing past the previous one, and `createChunks` probably does not guard against that. The check runs before any directory is created or any crawl starts, so bad input fails fast. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is clear enough for an example program.

For example, running with the arguments seed, out, 500 and 50 currently produces chunks of the 1000/100 configuration and ignores the last two. With the change it passes 500 and 50 to `createChunks`. Running with only the seed and output directory gives 1000/100 both before and after. Arguments of 100 and 100 now fail immediately with the validation message. A test should pin down that the two-argument method still matches the three-argument-free defaults, that a smaller size yields more chunk files for the same page, and that overlap equal to size is rejected.

@@ -15,8 +15,8 @@
  * with a front matter of title and URL, one file per chunk.
  * <p>
  * Arguments: seed URL (default http://localhost:8089/site/index.html, the stand-in server's
- * example site), output directory (default ./crawl-output). Only URLs under the seed's folder are
- * followed.
+ * example site), output directory (default ./crawl-output), chunk size (default 1000) and chunk
+ * overlap (default 100). Only URLs under the seed's folder are followed.
  */
 public class CrawlerExample {
 
@@ -26,7 +26,9 @@
     public static void main(String[] args) throws IOException {
         String seed = args.length > 0 ? args[0] : "http://localhost:8089/site/index.html";
         Path outputDir = Path.of(args.length > 1 ? args[1] : "crawl-output").toAbsolutePath();
-        List<Path> chunks = crawlToChunks(seed, outputDir);
+        int chunkSize = args.length > 2 ? Integer.parseInt(args[2]) : CHUNK_SIZE;
+        int chunkOverlap = args.length > 3 ? Integer.parseInt(args[3]) : CHUNK_OVERLAP;
+        List<Path> chunks = crawlToChunks(seed, outputDir, chunkSize, chunkOverlap);
         chunks.forEach(System.out::println);
         System.out.printf("%d chunks written under %s%n", chunks.size(), outputDir);
     }
@@ -35,6 +37,16 @@
      * Pages go to outputDir/pages, chunks to outputDir/chunks; returns the chunk files.
      */
     public static List<Path> crawlToChunks(String seed, Path outputDir) throws IOException {
+        return crawlToChunks(seed, outputDir, CHUNK_SIZE, CHUNK_OVERLAP);
+    }
+
+    /**
+     * As above, but splits the pages with the given chunk size and overlap.
+     */
+    public static List<Path> crawlToChunks(String seed, Path outputDir, int chunkSize, int chunkOverlap) throws IOException {
+        if (chunkSize <= 0 || chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+            throw new IllegalArgumentException("Need chunk size > 0 and 0 <= overlap < chunk size, got %d and %d".formatted(chunkSize, chunkOverlap));
+        }
         Path pagesDir = outputDir.resolve("pages");
         Path chunksDir = outputDir.resolve("chunks");
         Files.createDirectories(pagesDir);
@@ -64,7 +76,7 @@
 
         List<Path> result = new ArrayList<>();
         for (ContentSavingCrawler.SavedPage page : pages) {
-            List<String> parts = CrawlUtil.createChunks(Files.readString(page.path()).strip(), CHUNK_SIZE, CHUNK_OVERLAP);
+            List<String> parts = CrawlUtil.createChunks(Files.readString(page.path()).strip(), chunkSize, chunkOverlap);
             for (int i = 0; i < parts.size(); i++) {
                 Path chunk = chunksDir.resolve("%s-%d.md".formatted(page.path().getFileName().toString().replace(".md", ""), i + 1));
                 Files.writeString(chunk, CrawlUtil.formatMarkdown(page.title(), page.url().getURL(), parts.get(i)));
